Event uploads can overlap and duplicate. If an upload is still waiting for its result when the 20-event threshold, a flush or the scheduler asks for another, the same cached events can be sent twice. Every failed upload also schedules its own 20-second retry, so a device that stays offline builds up parallel retry chains that each resend the same batch. The reporter should have at most one upload waiting for a result and at most one timed retry pending. An upload whose result never arrives must not block later uploads for good.

Today uploadCachedEvents, once it runs on the analytics thread, asks EventCache for its stale events and passes that list to EventSender.sendEvents with a callback. On success the callback removes the batch from the cache. On failure it records the attempt time on each event, drops any event over its limit, and posts a fresh retry to the main thread after 20000 ms if none was over the limit. Nothing records that an upload has started, and nothing records that a retry has been posted. The field lastUploadTime is declared with -1 and never written.

That causes two problems. First, the batch stays in the cache until the callback removes it. Suppose the 20th event arrives and starts upload A, and the 21st event arrives before A's callback, which is likely because sendEvents probably works over the network asynchronously. Then handleServiceAction sees a size of 21, calls uploadCachedEvents again, and getStaleEvents probably returns the same 20 events plus the new one, so upload B resends them. flushEventsNow and the scheduler task, which both come in through action 1, hit the same overlap.

Second, retries multiply. Each failed upload posts one retry, and each retry that fails posts another, so a chain never ends while the device stays offline. Every other trigger during that time starts a new chain next to the old ones. With the network down, a scheduler run at t=0 and a flush at t=5 s lead to retries at about t=20 s and t=25 s, then t=40 s and t=45 s, each resending the whole stale batch. A third trigger would make three chains. Under the new rule there is one chain: when the second failure arrives and a retry is already posted, it posts nothing more.

For the first problem I mark the upload as in flight just before calling sendEvents and clear the mark in both callbacks. uploadCachedEvents returns early while the mark is set. I can't know that the callback always comes back, and a mark that is never cleared would stop analytics uploads until the process restarts. So the mark also expires after UPLOAD_IN_FLIGHT_TIMEOUT, 60000 ms measured from lastUploadTime, which finally gets the start time written into it. I pick 60 s so it is clearly longer than the 20 s retry delay and longer than a normal request should take.

An expiring mark raises one more case. Upload A times out, upload B starts, and then A's late callback arrives. If that callback just reset a boolean, it would clear B's mark and let a third overlapping upload through. So each upload gets its own token object held in an AtomicReference. finishUpload clears the reference only with compareAndSet against the caller's own token, so a stale callback can't release a newer upload. I use atomics rather than plain fields because the thread the callbacks run on is not fixed by anything in this class. The retry runnable runs on the main thread, while the check runs on the analytics thread. lastUploadTime is only written and read on the analytics thread, so it can stay a plain long.

The callback currently sits inline as an argument to sendEvents. I move it into a local EventSender.Callback variable so the call itself can go in a try block. If sendEvents throws synchronously, no callback will come for that batch, so the catch clears the token and rethrows the same RuntimeException. The exception reaches handleServiceAction and its caller just as it does today. I avoid swallowing it, because that would quietly change behaviour. Moving the callback to a variable also keeps its body at the same indentation.

Inside onFailure, the mark is cleared as the last step, after the attempt times are recorded, over-limit events are removed and the retry decision is made. The next upload therefore sees the cache after this batch's bookkeeping. onSuccess clears it after removeAll for the same reason.

For the retries, an AtomicBoolean retryPending is set with compareAndSet(false, true) as a precondition for posting. The runnable sets it back to false before calling uploadCachedEvents, so a failure of the upload it starts can post the next retry. The existing rule stays as it is: no timed retry when an event hit its limit this round. I only add the single-pending condition and update the comment that gives the 20 s example.

Another option would be to throttle with lastUploadTime alone and refuse uploads within some interval of the last one. That would delay a legitimate upload right after a successful one, and it would do nothing about the chains of retries, so it fixes neither problem. Clearing the cache before sending would prevent duplicates, but events would be lost when a send fails. That breaks the retry and over-limit bookkeeping that onFailure depends on.

Skipping an upload is safe. The skipped events stay in the cache, the upload in flight covers what was stale when it started, and the next add at size 20 or more, a flush, the scheduler or the pending retry tries again. A retry that fires while another upload is in flight is skipped the same way, and that upload's own failure would post the next retry. I update the comments in handleServiceAction and the class header, because "the 20th add triggers it" and "regardless of cache size" no longer hold without qualification.

Tests should pin down the following. With a sender that never calls back, a second uploadCachedEvents within 60000 ms sends nothing, and one after that sends again. A late callback from an expired upload leaves the newer upload marked. Two consecutive failures lead to exactly one posted retry. A retry that has run allows the next failure to post another. A throwing sendEvents rethrows and leaves no mark behind.

@@ -5,7 +5,8 @@
  * to AnalyzeHandler. On that thread, handleServiceAction adds the event to EventCache and uploads
  * once 20 or more are cached. Action 1, used by flushEventsNow and by the scheduler task set in
  * init, uploads cached events without adding one. init sets up the server time sync, cache and
- * scheduler that these paths rely on.
+ * scheduler that these paths rely on. Only one upload waits for its result at a time, and only
+ * one timed retry after a failed upload is pending at a time.
  */
 package com.syvolor.analyze;
 
@@ -32,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton reached through getInstance; AnalyzeHandler also uses the holder's INSTANCE directly
@@ -39,7 +42,26 @@
  */
 public final class AnalyticsReporter {
 
+	/**
+	 * Start time of the latest upload handed to EventSender, or -1 before the first one.
+	 */
 	long lastUploadTime = -1;
+
+	/**
+	 * How long an upload may wait for its callback before the cached events are offered to a new
+	 * upload again.
+	 */
+	private static final long UPLOAD_IN_FLIGHT_TIMEOUT = 60000;
+
+	/**
+	 * Token of the upload still waiting for its callback, or null when none is in flight.
+	 */
+	private final AtomicReference<Object> uploadInFlight = new AtomicReference<Object>(null);
+
+	/**
+	 * True while a delayed retry is posted and has not yet run.
+	 */
+	private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
 	public static AnalyticsReporter getInstance() {
 		return AnalyticsReporterHolder.INSTANCE;
@@ -796,20 +818,33 @@
 	/**
 	 * Uploads the events EventCache returns as stale. The upload runs only on the analytics
 	 * thread: called from any other thread, it re-enters through runInService with action 1.
+	 * While an earlier upload is still waiting for its callback, and has not waited longer than
+	 * UPLOAD_IN_FLIGHT_TIMEOUT, the call does nothing, because the stale events are still cached
+	 * and would be sent a second time.
 	 */
 	private void uploadCachedEvents(Context context) {
 		if (!AnalyzeHandler.isAnalyzeThread()) {
 			runInService(context, 1, null);
 		} else {
+			long now = System.currentTimeMillis();
+			if (uploadInFlight.get() != null && now - lastUploadTime < UPLOAD_IN_FLIGHT_TIMEOUT) {
+				return;
+			}
 			// The batch is captured in a final list so both callbacks act on exactly the events
 			// that were sent, not on events cached later.
 			final List<Event> cachedEvents = EventCache.getInstance().getStaleEvents();
 			if (cachedEvents.size() > 0) {
-				EventSender.getInstance().sendEvents(context, cachedEvents, new EventSender.Callback() {
+				// Each upload gets its own token, so a late callback from an upload that timed out
+				// cannot clear the mark of a newer one.
+				final Object uploadToken = new Object();
+				uploadInFlight.set(uploadToken);
+				lastUploadTime = now;
+				EventSender.Callback callback = new EventSender.Callback() {
 					@Override
 					public void onSuccess() {
 						// Success removes only this batch; events added while sending stay cached.
 						EventCache.getInstance().removeAll(cachedEvents);
+						finishUpload(uploadToken);
 					}
 
 					@Override
@@ -826,25 +861,45 @@
 								hasTooManyRetry = true;
 							}
 						}
-						// A timed retry happens only if no event hit its limit this round. Three
-						// failing events with none over the limit retry in 20 s; if one is over
-						// the limit it is dropped and no timed retry follows, so the rest wait for
-						// the next size trigger, flush or scheduler run.
-						if (!hasTooManyRetry) {
+						// A timed retry happens only if no event hit its limit this round and no
+						// retry is already pending. Three failing events with none over the limit
+						// retry in 20 s unless an earlier failure already posted a retry, which then
+						// covers them; if one is over the limit it is dropped and no timed retry
+						// follows, so the rest wait for the next size trigger, flush or scheduler
+						// run.
+						if (!hasTooManyRetry && retryPending.compareAndSet(false, true)) {
 							// The retry is posted to the main thread after 20000 ms; there
 							// isAnalyzeThread is false, so uploadCachedEvents routes itself back
 							// to the analytics thread.
 							ThreadUtil2.postOnMainThreadDelayed(new Runnable() {
 								@Override
 								public void run() {
+									retryPending.set(false);
 									uploadCachedEvents(context);
 								}
 							}, 20000);
 						}
+						// Cleared last, so the next upload sees the cache after this batch's
+						// bookkeeping.
+						finishUpload(uploadToken);
 					}
-				});
-			}
-		}
+				};
+				try {
+					EventSender.getInstance().sendEvents(context, cachedEvents, callback);
+				} catch (RuntimeException e) {
+					// No callback will come for a batch that was never handed over.
+					finishUpload(uploadToken);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the in-flight mark only if it still belongs to the given upload.
+	 */
+	private void finishUpload(Object uploadToken) {
+		uploadInFlight.compareAndSet(uploadToken, null);
 	}
 
 	/**
@@ -953,13 +1008,14 @@
 			}
 			EventCache.getInstance().add(event);
 			// Caching alone does not upload: the batch goes out once the cache holds 20 or more
-			// events, so the 20th add triggers it and the 19th does not.
+			// events, so the 20th add triggers it and the 19th does not. While an earlier upload
+			// is still in flight the attempt is skipped and a later add tries again.
 			if (EventCache.getInstance().size() >= 20) {
 				uploadCachedEvents(context);
 			}
 			break;
 		// Upload requested by flushEventsNow, the scheduler task or the retry path, regardless of
-		// cache size.
+		// cache size, unless an earlier upload is still in flight.
 		case 1:
 			uploadCachedEvents(context);
 			break;
